The vertical-swipe flipper handles touches differently depending on how it is created. Inflated from layout XML, it feeds the gesture detector from a touch listener and again from onTouchEvent, so some events reach the detector twice and the down event never stops automatic flipping. Created in code, every touch takes the single onTouchEvent path. The fling handler also repeats its animate, show and restart steps in both branches and writes the 120-pixel threshold twice. Both creation routes should behave identically, and the flip logic should live in one place with the threshold stated once.

Today the class has two routes into its GestureDetector. The one-argument constructor only creates the detector, so touches reach it through the overridden onTouchEvent, which calls stopFlipping, clears auto-start and then forwards the event. The constructor taking an AttributeSet, which layout inflation uses, creates its own detector and also installs an OnTouchListener that forwards every event to the same detector and returns its result.

On Android, view dispatch offers an event to the touch listener first and calls onTouchEvent only when the listener returns false. Here that causes uneven handling. For the down event, onDown returns true, so the listener consumes it and onTouchEvent never runs. That means stopFlipping is not called when the finger first lands on an inflated flipper. For moves, onScroll returns false, so the listener returns false and the move then goes through onTouchEvent, which passes the same event to the detector a second time. The detector probably records the duplicate in its velocity tracking, which is not what the fling logic expects. On the up event, a fling the detector accepts returns true and ends there. Any other up falls through and is fed to the detector again.

The root cause is that the two constructors set the object up differently. onTouchEvent already does everything the listener does, plus the stop-flipping step, so the listener adds nothing except the duplication. I plan to delete the listener and let onTouchEvent be the only entry point, for both construction routes. The code-built variant already behaves this way, so the inflated variant will simply match it.

To stop the constructors drifting apart again, the one-argument constructor will chain to the two-argument one with a null AttributeSet. That is the usual pattern for Android views, and the flipper's superclass handles a null attribute set by using its defaults. The detector is then created in exactly one place. The javadoc that currently says only the inflation constructor wires up the listener becomes false, so I will replace it with a note that both constructors end there and that touches arrive only through onTouchEvent. The file header says touch events go to the detector, and that needs a small update to say they now arrive through onTouchEvent. The View import was used only by the anonymous listener, so it goes too.

I considered the opposite fix: keep the listener, move stopFlipping into it, and drop the detector call from onTouchEvent. I rejected it. A caller that calls setOnTouchListener would silently replace that listener and lose fling handling entirely. The override cannot be replaced from outside, and it is the path the code-built instance already relies on. With the listener gone, a caller that installs its own listener and returns false still gets gestures through onTouchEvent.

The second duplication is inside onFling. Both branches set an in animation, set an out animation and show a neighbouring child. After the branches, the method restarts flipping with setAutoStart(true) and startFlipping. I will move all of that into a private helper that takes the two animation resource ids and a direction flag, choosing showNext or showPrevious from the flag. The Chinese comments about setting the animations in advance and restarting the carousel move with those calls into the helper. The helper is private, so no other code can depend on it.

The threshold 120 appears twice, once positive and once negated. I will make it a private static final constant and compare against it and its negation. I will also compute e2.getY() - e1.getY() once into a local instead of twice. The inline comment saying a distance above 120 is valid stays as it is, because the constant keeps that value. The class still implements GestureDetector.OnGestureListener, and the public gestureDetector field keeps its name and type, so outside code that uses either is unaffected.

Here are the values from the existing comment. A fling from y=300 to y=500 gives a distance of 200. Today that is greater than 120, so the push_down animations are set, showPrevious runs, auto-start is enabled, flipping starts and true is returned. After the change, 200 is greater than the constant, so the helper runs with push_down_in, push_down_out and a backward direction. It performs the same calls in the same order, and the method still returns true. A fling from 300 to 250 gives -50. That is neither above 120 nor below -120, so both versions return false without touching flipping.

The behaviour change is confined to flippers inflated from XML. Their down event now passes through onTouchEvent, so automatic flipping stops the moment the finger lands. Each event reaches the detector exactly once. Within one successful fling, onTouchEvent first calls stopFlipping and clears auto-start, and then the detector's onFling turns both back on. The net result is that the flipper resumes cycling after a swipe, which is how the code-built instance already behaves.

Because onDown returns true and onTouchEvent returns the detector's result, the view still consumes the down event. It therefore keeps receiving the rest of the gesture without the listener's help. The comment in onDown explaining this stays accurate. I will add a short comment in onTouchEvent saying it is the only path into the detector, so no future maintainer reinstates a second route.

A test should check four things on an inflated flipper. A synthetic down, move and up sequence with a vertical travel of 200 pixels should show the previous child and leave flipping on. The same sequence with -200 should show the next child. A sequence of -50 should change nothing. A down event alone should stop flipping. Running the same cases on an instance built in code should give identical results, which is the consistency this change exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * A ViewFlipper that changes the shown child on vertical flings, acting as its own GestureDetector
- * listener. Touch events go to the detector, which calls onFling. onFling chooses the direction
- * and animations, then restarts automatic flipping. onTouchEvent stops flipping for each touch it
- * receives.
+ * listener. Every touch event arrives through onTouchEvent, which stops flipping and passes the
+ * event to the detector exactly once; the detector then calls onFling. onFling chooses the
+ * direction and animations, then restarts automatic flipping.
  */
 package com.selvovan.rdoa.widget;
 
@@ -10,32 +10,27 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ViewFlipper;
 
 import com.selvovan.rdoa.R;
 
 public class GestureViewFlipper extends ViewFlipper implements GestureDetector.OnGestureListener {
+    /** Minimum vertical distance, in pixels, for a fling to change the shown child. */
+    private static final int FLING_MIN_DISTANCE = 120;
+
     public GestureDetector gestureDetector = null;
 
     public GestureViewFlipper(Context context) {
-        super(context);
-        gestureDetector = new GestureDetector(context, this);
+        this(context, null);
     }
 
     /**
-     * Only this constructor, the one used when inflating from layout XML, sends touches to the
-     * detector through an OnTouchListener.
+     * Both constructors end here, so every instance gets its detector in the same way. Touches
+     * reach the detector only through onTouchEvent.
      */
     public GestureViewFlipper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         gestureDetector = new GestureDetector(context, this);
-        setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
     }
 
     @Override
@@ -51,25 +46,33 @@
         // Distances are vertical pixels. From y=300 to y=500 is 200, a downward swipe that shows
         // the previous child. From 300 to 250 is -50, inside the dead band, so false is returned
         // and flipping is not restarted.
-        if (e2.getY() - e1.getY() > 120) { // 当手指滑动的距离大于120时，认为是有效的，否则无效
-            //提前设置进入动画
-            setInAnimation(getContext(), R.anim.push_down_in);
-            //提前设置退出动画
-            setOutAnimation(getContext(), R.anim.push_down_out);
-            showPrevious();
+        float distanceY = e2.getY() - e1.getY();
+        if (distanceY > FLING_MIN_DISTANCE) { // 当手指滑动的距离大于120时，认为是有效的，否则无效
+            flip(R.anim.push_down_in, R.anim.push_down_out, false);
+        } else if (distanceY < -FLING_MIN_DISTANCE) { // 同上
+            flip(R.anim.push_up_in, R.anim.push_up_out, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
-        } else if (e2.getY() - e1.getY() < -120) { // 同上
-
-            setInAnimation(getContext(), R.anim.push_up_in);
-            setOutAnimation(getContext(), R.anim.push_up_out);
+    /**
+     * Shows the neighbouring child with the given animations and restarts automatic flipping.
+     */
+    private void flip(int inAnimation, int outAnimation, boolean forward) {
+        //提前设置进入动画
+        setInAnimation(getContext(), inAnimation);
+        //提前设置退出动画
+        setOutAnimation(getContext(), outAnimation);
+        if (forward) {
             showNext();
         } else {
-            return false;
+            showPrevious();
         }
         //手指滑动后使自动开启轮播
         setAutoStart(true);
         startFlipping();
-        return true;
     }
 
     @Override
@@ -97,6 +100,7 @@
         stopFlipping();
         //手指触摸后停止自动开启轮播
         setAutoStart(false);
+        // The only path into the detector: each event is passed to it exactly once.
         return gestureDetector.onTouchEvent(event);
     }
 }
